The presenter contract for loading units calls its first argument an operation profile id, but the edit view passes a branch profile id there. Both arguments are plain ints, so anyone who trusts the declaration can send the wrong id and the compiler won't object. The contract should name the right profile, state the argument order, and say where the loaded units arrive. Existing callers and runtime behaviour must stay as they are.

The declaration of loadUnits takes two ints, operationProfileId and equipmentProfileId. The edit view calls it as presenter.loadUnits(branchProfileId, equipmentProfileId), and it puts that same branchProfileId on the current branch through setBranchProfileId. So the value that travels in the first position is a branch profile id, and the declaration gives it the name of something else. This is an interface with no bodies, so the fault is in the contract itself, not in a computation: the one place a caller reads to learn what to pass tells them the wrong thing.

An example shows the effect. With branch profile 7 and equipment profile 3, the view calls loadUnits(7, 3). Under the present declaration, 7 is bound to a parameter called operationProfileId; under the new one it is bound to branchProfileId. The compiled signature is two ints in both cases, so this call behaves the same. The difference is for the next caller: someone holding an operation profile id of 12 would today feel entitled to write loadUnits(12, 3), which compiles and asks for the units of whatever branch profile has id 12, if there is one. With the corrected name, that mistake is visible at the declaration.

Renaming the parameter is the smallest cure, because Java callers and implementers do not depend on parameter names in an interface. I considered separate types for the two ids, which would let the compiler catch a swap, but that would break the existing view call and the implementing presenter for a problem that a truthful name and a stated order mostly solve. Changing the order or the method name would have the same cost for no gain. Since two ints can still be swapped silently, I want the comment to state the order explicitly and to tie the first argument to the value the view sets on the current branch.

The other half of the gap is the result. loadUnits returns void and takes no callback, so its declaration does not tell a reader where the units go. The view's renderUnits takes a list of BranchUnitUI under the bare name result, which says nothing about which request it answers. The two are most likely the ends of one exchange, so I link them in both directions and call the list units. That link is an inference from the signatures, and it should be checked against the presenter implementation, along with the parameter name used there, which probably deserves the same correction.

There is no new behaviour for a test to cover; compiling the presenter and the view unchanged is the check that the contract stays compatible. If a test of the presenter implementation is written, it should use two distinct ids, such as 7 and 3, and verify that 7 is treated as the branch profile and 3 as the equipment profile, because equal ids would hide a swap. It should also confirm that the loaded list is handed to renderUnits.

@@ -36,7 +36,18 @@
     
     void populateSelections();
     
-    void loadUnits(int operationProfileId, int equipmentProfileId);
+    /**
+     * Loads the units that belong to the given pair of profiles. Nothing is returned here; the
+     * units reach the view through {@link View#renderUnits(List)}.
+     * <p>
+     * Both arguments are plain ids of the same type, so the compiler cannot notice a swap: the
+     * branch profile comes first, the equipment profile second.
+     *
+     * @param branchProfileId    id of the branch profile, the same value that the view sets on
+     *                           the branch from {@link #getCurrentBranch()}
+     * @param equipmentProfileId id of the equipment profile
+     */
+    void loadUnits(int branchProfileId, int equipmentProfileId);
 
     void publishConfiguration();
 
@@ -80,7 +91,14 @@
         
         void setSelectedBranch(BranchUI branch);
 
-        void renderUnits(List<BranchUnitUI> result);
+        /**
+         * Shows the units that the presenter loaded for a branch profile and an equipment
+         * profile. This is the answer to {@link BranchEditPresenter#loadUnits(int, int)}, which
+         * has no callback of its own.
+         *
+         * @param units the units that belong to the requested pair of profiles
+         */
+        void renderUnits(List<BranchUnitUI> units);
         
         void showBranchParameters(List<BranchParameterUI> branchParameters);
 
